Quick clicks are sometimes reported wrongly. Two fast clicks far apart come out as one double click at the first position. A press made just after a drag or click can have its click reported too early by the timer left over from the previous gesture. A quick click whose release is handled late is not reported until the next press. Each click sequence should be reported exactly once, with its own place, count and time window. A press beyond the motion tolerance should report the waiting click immediately and then start afresh. Ordinary single and double clicks must behave as they do now.

The recognizer collects quick clicks in clickCount and relies on one delayed task, scheduled on the press that leaves idle, to report them. That task decides what to do from a single question: is state equal to 2 when it runs? The question says nothing about which press the waiting click belongs to, nor about where the pointer was. All three faults come from that.

The first fault is about place. While state is 2, any press puts state back to 1, wherever it lands, and leaves pressPoint and pressTime as they were. Take a press at (50,50) at t=1000, a release at 1060, a press at (300,50) at 1140 and a release at 1180. The second release sees 180 ms, which is below 200, so clickCount becomes 2, and the task reports a double click at (50,50). Nothing is ever reported at (300,50).

With the new lines the press at (300,50) is 250 pixels from pressPoint, well over the tolerance of 10. The waiting click is reported at once as (50,50) with count 1, and the press opens a sequence with its own point and its own time of 1140. Its release comes 40 ms later, so it waits, and its own task reports (300,50) with count 1 at about 1340. A drag that begins on such a second press gains as well: the grab is measured from the press point, and that point is now the one really pressed.

The second fault is the leftover task. A drag from t=1000 to 1090 returns to idle, but its task is still due at about 1200. If a press at 1120 is released at 1160, state is 2 when the old task runs, so the click is reported some 120 ms before its window closes. The old task also carries the point and modifiers of the dragged press, so the click appears where the drag started. A second press at 1240 then finds state 0 and cannot become part of a double click.

I give every sequence a number, which the task remembers and compares before it touches anything. In that same example the task of the drag does nothing, the press at 1240 joins the sequence begun at 1120, and a release at 1280 makes the count 2, which is reported at about 1320. Cancelling the old task would be the other route, but the scheduling call is used here as a plain fire-and-forget call, and I would have to check whether it offers any handle. A number needs nothing from it.

The third fault is a mismatch of clocks. The release compares event timestamps, while the task runs on real delay. The views that use this class pass the event's own getWhen value, so a busy event queue can deliver a release stamped 1150 after the task for the press at 1000 has already run. The task saw state 1 and did nothing, the release sees 150 ms and moves to state 2, and nobody is left to report the click. The next press joins that stale sequence, and if it comes much later its release reports a count of 2.

So the task also records that its window has elapsed, and a release checks that flag beside the timestamp comparison. In the late case the click is reported immediately with count 1. It uses the release point and release modifiers, just as the existing branch for slow releases does. I prefer that over scheduling a second task on release, which would delay a click that is already late and would shift the window for ordinary ones.

The early report needs the modifiers of the first press, because the press that triggers it may carry different ones. I therefore keep them next to pressPoint. The task still passes the point and modifiers it captured, which are the right ones once its sequence number matches, so an ordinary delayed click arrives with the same values as today.

There are now three places that report a click, so they share one helper that returns to idle before calling onClick. The present code resets state only after the callback. If a subclass opened a modal dialog there, the pending task could run in the meantime and find state still at 2, and the early report would then be repeated. Closing the sequence first rules that out, and the count is copied beforehand so the callback still receives it.

Some limits stay deliberately. A press exactly 10 pixels away still joins the sequence, since the comparison is strictly greater, and a nearby second press still does not restart the window. Double clicks are therefore neither easier nor harder to make in one spot. I also assume that the delayed task runs on the same thread as the mouse events; the helper's name suggests so, but it should be checked, because these fields are not synchronized.

Tests should feed the event sequences above to a recording subclass and pin the point, count and number of onClick calls. The boundary deserves a pair of cases at 10 and 11 pixels. The late release is best tested by letting the delay pass before delivering a release stamped 150 ms after the press, expecting one immediate click. An ordinary double click in one place should still give a single report with count 2 at the first press point.

@@ -4,7 +4,8 @@
  * pressed, 2 released quickly and waiting for a possible further click, and 3 dragging. Subclasses
  * implement the four callbacks, and callers feed the three mouse methods in event order. A task
  * scheduled on the first press of a sequence reports the accumulated click once the tolerance
- * window has passed.
+ * window has passed. A further press beyond the motion tolerance reports that click at once and
+ * begins a sequence of its own.
  */
 package fr.pelnenia.impact.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * Distance in pixels the pointer may move from the press point before a press turns into a
-     * grab.
+     * grab. A further press has to lie within the same distance to belong to the same click
+     * sequence.
      */
     private final int MOTION_TOLERANCE = 10; // px
     private final long CLICK_TOLERANCE = 200; // ms
@@ -29,6 +31,17 @@
     private int clickCount = 0;
     private Point pressPoint;
     private long pressTime;
+    private CaptureModifiersUtil.ICaptureModifiers pressModifiers;
+
+    /**
+     * Number of the current click sequence, so that a delayed task can tell its own from a later one.
+     */
+    private int sequence = 0;
+
+    /**
+     * True once the delayed task of the current sequence has run and can no longer report a click.
+     */
+    private boolean windowElapsed = false;
 
     public abstract void onClick(Point pt, int clickCount, CaptureModifiersUtil.ICaptureModifiers modifiers);
     public abstract void onGrab(Point pt, int clickCount, CaptureModifiersUtil.ICaptureModifiers modifiers);
@@ -36,26 +49,37 @@
     public abstract void onReleased(Point pt, long timeElapsedInMillis);
 
     public void mousePressed(final Point pt, long time, final CaptureModifiersUtil.ICaptureModifiers modifiers) {
+        // A press too far from the waiting click is not a further click of the same sequence: the
+        // waiting one is reported now, and this press starts from idle.
+        if (state == 2 && pt.distance(pressPoint) > MOTION_TOLERANCE) {
+            reportClick(pressPoint, pressModifiers);
+        }
         if (state == 0) {
             pressPoint = pt;
             pressTime = time;
+            pressModifiers = modifiers;
+            windowElapsed = false;
             state = 1;
+            sequence++;
+            final int id = sequence;
 
-            // Scheduled only when leaving idle; if the sequence has since turned into a drag or an
-            // immediate click, the state is no longer 2 and the task does nothing.
+            // Scheduled only when leaving idle. This sequence may have ended and another one begun
+            // by the time the task runs, so the task acts on its own sequence only.
             SwingTools.invokeIn(CLICK_TOLERANCE, new Runnable() {
                 @Override
                 public void run() {
+                    if (id != sequence) {
+                        return;
+                    }
+                    windowElapsed = true;
                     if (state == 2) {
-                        onClick(pt, clickCount, modifiers);
-                        state = 0;
-                        clickCount = 0;
+                        reportClick(pt, modifiers);
                     }
                 }
             });
         }
-        // A press during the waiting state re-enters the pressed state without scheduling a new
-        // task, so clicks keep accumulating in clickCount.
+        // A nearby press during the waiting state re-enters the pressed state without scheduling a
+        // new task, so clicks keep accumulating in clickCount.
         if (state == 2) {
             state = 1;
         }
@@ -77,16 +101,14 @@
         if (state == 1) {
             // Example: press at t=1000 and release at t=1150 gives clickCount 1 and state 2, and
             // the delayed task reports the click; release at t=1300 instead reports the click at
-            // once.
-            if (time-pressTime < CLICK_TOLERANCE) {
-                clickCount++;
+            // once. So does a release at t=1150 that is handled after the delayed task has run,
+            // because nothing would report it later.
+            clickCount++;
+            if (time-pressTime < CLICK_TOLERANCE && !windowElapsed) {
                 state = 2;
             }
             else {
-                clickCount++;
-                onClick(pt, clickCount, modifiers);
-                state = 0;
-                clickCount = 0;
+                reportClick(pt, modifiers);
             }
         }
         if (state == 3) {
@@ -95,4 +117,15 @@
             state = 0;
         }
     }
+
+    /**
+     * Returns to idle before handing the accumulated click over, so that nothing happening during
+     * the callback can report the same click again.
+     */
+    private void reportClick(Point pt, CaptureModifiersUtil.ICaptureModifiers modifiers) {
+        int count = clickCount;
+        state = 0;
+        clickCount = 0;
+        onClick(pt, count, modifiers);
+    }
 }
